When the cropping screen finishes successfully but the cropped document cannot be loaded again by its id, the exception escapes from the result handling and the host application is not told through the normal failure path. The same happens if loading fails with an exception or the document's JSON cannot be parsed. The host should get a failure result in all these cases, still carrying the original exception, so a caller waiting for cropping is never left without an answer. Successful, cancelled and error-message outcomes must stay as they are, and the result handling should become easier to follow.

The cropping activity hands back only a document id, so `handleResult` has to load the document again through `SBDWrapper.documentApi.loadDocument` before it can send anything. When that call returns null, the present code throws `SBExceptions.SBDocumentNotFound` straight out of `handleResult`, and its own comment admits that no failure is reported. Every other bad outcome in the method ends in `handleFailureResult` or `handleCanceledResult`, so this is the one foreseen case that breaks the pattern.

The same gap exists one step to either side of the null check. `loadDocument` itself may throw, for example on damaged stored data, and `JSONObject(document.toJson())` throws if the text is not valid JSON. Neither is guarded here. Whether the base class catches something around `handleResult` still has to be checked, but this method should not depend on that: it already owns the decision between success, failure and cancellation.

The structure makes the gap easy to miss. Nested `let` blocks with elvis fallbacks spread the outcomes over three levels, and the error message is examined separately in the OK branch and in the other branch although both do exactly the same with it. I therefore flatten the decision into one `when`. An error message comes first and always gives a failure; then a status that is not OK gives a cancellation; then a missing result gives a failure without an exception; what remains is a document to load. That order reproduces today's outcomes, because an error message already wins over the status on both sides.

For the loading step I keep the `throw` of `SBDocumentNotFound` but put it inside a `try` together with the load and the JSON conversion, and the `catch` passes the exception to `handleFailureResult`. I could instead call `handleFailureResult` directly in the null case, but that would leave the other two failures escaping and need a second mechanism for them. One `catch` gives all three the same treatment, and the host receives the specific exception and not a generic replacement. `SBDocumentNotFound` is probably an ordinary `Exception` subclass; if it extended `Throwable` directly, the `catch` would miss it, so that is worth confirming.

Delivery has to stay outside the `try`. If `sendResultWithStatusOnMainThread` sat inside it and threw after reaching the delegate, the host could be given a success followed by a failure for the same cropping session. So the `try` yields only the finished `JSONObject`, the `catch` reports and returns, and the send happens afterwards. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed cropping.

Take a result with an OK status, no error message and the id "a1" whose document no longer exists. Today `loadDocument("a1")` gives null and `SBDocumentNotFound("a1")` leaves the method, with nothing sent from here. With the new code the same exception arrives at `handleFailureResult`. Now take a status that is not OK with the error message "disk full": both today and afterwards, `handleFailureResult` gets an `Exception` with the message "disk full", and no cancellation is signalled.

The comments need to follow. The description of `handleResult` says it is called if nothing went wrong, which is already misleading given that it also handles cancellations and errors, and the class description should mention what happens when the document cannot be loaded. The constructor keeps its two parameters, which matters because `SBDRtuUi` creates this screen with the configuration JSON and the delegate and keeps it in a field.

Tests should pin down the outcome table: an error message with either status gives a failure, a status that is not OK without a message gives a cancellation with the activity's result code, and an OK status without a result gives a failure. For loading, a null document, a throwing `loadDocument` and malformed JSON should each produce exactly one failure and no success, with no exception leaving `handleResult`. A valid document should still produce one success carrying its JSON.

@@ -11,6 +11,7 @@
 /**
  * Handles document cropping with the RTU UI.
  * The cropped document is loaded by the id from the result and sent back to the host application.
+ * If it cannot be loaded, the host application receives a failure result instead.
  */
 class SBDRtuUiCroppingScreen(
     wrapperConfiguration: JSONObject,
@@ -38,35 +39,34 @@
     }
 
     /**
-     * Called if nothing went wrong.
-     * Sends the result back to the host application
+     * Called when the cropping screen was closed.
+     * Sends the document, a failure or a cancellation back to the host application
      * @param activityResult
      */
     override fun handleResult(activityResult: CroppingActivity.Result) {
-        if (activityResult.resultOk) {
-            // An error message takes precedence over the OK status and is reported as an error
+        val result = activityResult.result
+        val errorMessage = result?.errorMessage
+        when {
+            // An error message takes precedence over the status and is reported as an error
             // even after a successful finish.
-            activityResult.result?.let { result ->
-                result.errorMessage?.let { errorMessage ->
-                    handleFailureResult(Exception(errorMessage))
-                } ?: run {
-                    // Only the document id comes back, so the document is loaded again; a missing
-                    // one throws SBDocumentNotFound out of handleResult instead of reporting a
-                    // failure.
-                    SBDWrapper.documentApi.loadDocument(result.documentUuid)?.let { document ->
-                        SBResultDelegate.sendResultWithStatusOnMainThread(
-                            resultDelegate,
-                            JSONObject(document.toJson())
-                        )
-                    } ?: throw SBExceptions.SBDocumentNotFound(result.documentUuid)
+            errorMessage != null -> handleFailureResult(Exception(errorMessage))
+            // Without an OK status, only an absent error message counts as a cancellation.
+            !activityResult.resultOk -> handleCanceledResult(activityResult.resultCode)
+            result == null -> handleFailureResult()
+            else -> {
+                // Only the document id comes back, so the document is loaded again; a missing or
+                // unreadable one is reported as a failure.
+                val documentJson = try {
+                    val document = SBDWrapper.documentApi.loadDocument(result.documentUuid)
+                        ?: throw SBExceptions.SBDocumentNotFound(result.documentUuid)
+                    JSONObject(document.toJson())
+                } catch (e: Exception) {
+                    handleFailureResult(e)
+                    return
                 }
-            } ?: handleFailureResult()
-        } else {
-            // Without an OK status, an error message is still reported as an error; only when it
-            // is absent does this count as a cancellation.
-            activityResult.result?.errorMessage?.let { errorMessage ->
-                handleFailureResult(Exception(errorMessage))
-            } ?: handleCanceledResult(activityResult.resultCode)
+                // Kept out of the try block, so a delivered result is never followed by a failure.
+                SBResultDelegate.sendResultWithStatusOnMainThread(resultDelegate, documentJson)
+            }
         }
     }
 }
